Opening the privacy policy dialog while one is already up should just replace it. Today the replaced dialog counts as dismissed, so the host activity closes, and the old dialog can return once the new one goes away. Neither should happen; only the user's own dismissal may close the activity.

When show finds a fragment under the tag dialog_privacy_policy, it calls ft.remove on it and then puts the same transaction on the back stack. Two things go wrong. Removing a DialogFragment that is on screen tears down its view, and the library reports that as a dismissal. By the class contract a dismissal finishes the host activity unless finishOnDismiss was cleared, and show never clears it. The removal is also recorded in a back stack entry, so popping that entry when the new dialog closes undoes it and adds the old dialog again.

I clear finishOnDismiss on the old dialog and then call its dismiss(). Clearing the flag alone would keep the activity open, but the recorded removal would still bring the old dialog back. Dropping addToBackStack would change how Back treats the dialog, so I leave it. dismiss() pops the entry the old dialog was shown with, and that pop is queued ahead of the new transaction, which then only adds. The flag has to be cleared first, because dismiss() can deliver the dismissal callback straight away.

Take show(activity, true) called while an earlier dialog is visible. At present the old dialog's removal leads to activity.finish(), so the activity closes under the new dialog. With the change, finishOnDismiss is false on the old instance, the activity stays, and one dialog remains. If the tag finds nothing, the type check fails just as the null check does now, and a first call behaves as before. BaseActivity calls show(this, true); if it does so on creation, a dialog restored after rotation probably hits the returning-dialog case, which still has to be checked.

A test should call show, execute pending transactions, call show again and execute them, then assert that the activity is not finishing and the back stack holds one entry. Dismissing the new dialog should leave no fragment under the tag. A further case should confirm that Back on the replacement still finishes the activity, since its own flag is untouched. The class comment names only button handlers as clearing the flag, so it needs to mention replacement too.

@@ -19,9 +19,10 @@
 import incom.sytatra.firebase.R
 
 /**
- * Dismissing this dialog finishes the host activity unless a button handler cleared
- * finishOnDismiss first. Back or an outside tap therefore closes the activity; the teardown of a
- * configuration change (rotation) does not, as the dialog is restored with it.
+ * Dismissing this dialog finishes the host activity unless a button handler, or a show call that
+ * replaces the dialog, cleared finishOnDismiss first. Back or an outside tap therefore closes the
+ * activity; the teardown of a configuration change (rotation) does not, as the dialog is restored
+ * with it.
  */
 class PrivacyPolicyDialog : DialogFragment() {
 
@@ -35,15 +36,19 @@
 	companion object {
 		
 		/**
-		 * Removing any fragment with the same tag in the same transaction keeps at most one copy
-		 * of the dialog after repeated calls.
+		 * A dialog that is already up is dismissed before the new one is added. Being replaced
+		 * does not finish the activity, and the old dialog stays gone when the new one closes.
 		 */
 		fun show(activity: FragmentActivity, showAcceptDeclineButtons: Boolean) {
 			val fm = activity.supportFragmentManager
 			val ft = fm.beginTransaction()
 			var fragment = fm.findFragmentByTag("dialog_privacy_policy")
-			if (fragment != null) {
-				ft.remove(fragment)
+			if (fragment is PrivacyPolicyDialog) {
+				// Must come before dismiss(), which may call onDismiss at once.
+				fragment.finishOnDismiss = false
+				// Pops the old dialog's own back stack entry. A remove in ft would be undone, and
+				// the old dialog shown again, as soon as the new dialog's entry is popped.
+				fragment.dismiss()
 			}
 			ft.addToBackStack(null)
 			val args = Bundle()
